The status and navigation bar theming only works on API 26 and above. On API 23 to 25 the status bar keeps the theme colour even though its icons could follow light or dark mode. Even on newer devices, the navigation bar icons are left wrong when the two light flags start out of step. The bars are also not refreshed when the theme changes while a screen that handles uiMode itself stays open. The bars should match light or dark mode wherever the platform allows it and stay in sync.

The static setStatusBarAndNavigationBarColors does all of its work inside one check for API 26. On anything older it returns without touching the window. It never sets the status bar colour or the light status bar flag, even though both exist well before API 26. Only the light navigation bar flag arrived in API 26. So on API 23 to 25 the status bar keeps whatever the theme gives it, and the icons keep their default colour, whatever mode the user is in.

The flag logic has a second problem. It works out whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is already set by OR-ing it in and comparing. It then uses that one answer to decide about both flags. In dark mode it clears both flags only when the status flag was set. In light mode it adds both only when the status flag was not set. If the two flags ever differ, for example because a screen or a dialog set one of them, the navigation flag is not fixed when the status flag already matches the mode.

A worked case on API 29 in light mode shows this. Say uiOptions holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but not SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. OR-ing gives the same value, so is_uioptions_already_set is true and the light branch does nothing. The navigation bar then gets colorBackground with light icons on it. In dark mode with only the navigation flag set, the status flag is missing, so nothing is cleared. Dark navigation icons sit on a dark colorBackground. With the new rule each flag is set or cleared on its own from the night mode. The first case ends with both flags set, and the second ends with neither.

The third gap is timing. The bars are recoloured only in onResume. If an activity declares that it handles uiMode changes itself, a switch between light and dark does not recreate it and does not pass through onResume. It only gets onConfigurationChanged, and the bars stay in the old mode. That probably applies to at least some subclasses, and overriding onConfigurationChanged here costs nothing for those that do not.

I keep the public static signature of setStatusBarAndNavigationBarColors, because other activities may call it directly for their own bars. The rewrite reads the night mode once through a small isDarkMode helper. It then handles each bar separately with a setLightFlag helper that either ORs in or masks out a single flag. Deciding each flag on its own state removes the shared is_uioptions_already_set guess completely. Setting a flag that is already set, or clearing one that is already clear, is harmless. So the guard it provided was never needed.

Version gating is where I have to be careful, because setting a colour without the matching icon flag can make things worse. Below API 21 setStatusBarColor does not exist, so the method returns early. From API 23 the status bar flag is set from the mode and the status bar gets colorBackground. From API 26 the same holds for the navigation bar. On API 21 and 22, and for the navigation bar on 23 to 25, the icons are always light. In dark mode colorBackground is a safe colour under them, so I still apply it. In light mode I leave those bars alone, as today, rather than put white icons on a light background.

Here is a second example: an API 24 device in light mode. Today nothing happens at all. Afterwards SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, the status bar turns colorBackground, and the navigation bar is untouched because its icons cannot go dark there. On the same device in dark mode the status flag is cleared and both bars take colorBackground.

On API 26 and above, a window whose two flags already agree ends exactly as it does now. Both flags are cleared in dark mode and both set in light mode, and both bars take colorBackground. The only visible difference on those versions is the mismatched case described above.

I considered a simpler option: keep the API 26 block and add a separate pre-26 branch. That would keep two copies of the flag handling, and the mismatch bug would stay in the newer branch. One pass over the bars with per-version guards is shorter and keeps both rules in one place.

The excluded screen names currently live as a local array in onResume. onConfigurationChanged needs the same check, so I move the names into a static list. I put the check and the call into a private applySystemBarColors that both callbacks use. The names, the simple-name matching and the swallowed exception all stay as they are, so the three sign-up screens still keep their own colours in both paths. java.util.List needs an import.

The header comment says the bars are matched on each resume and that the excluded screens are named in onResume. The Javadoc says the method only acts on API 26 and describes the OR-and-compare trick. After the change both are false, so I rewrite them to describe the per-version and per-flag behaviour and the configuration change path.

A test, probably a Robolectric one with the SDK level and night qualifier set, should pin down several cases. It should check both flags and both colours on API 29 in light and in dark mode, starting from mixed flag states. It should check API 24 in light mode: status flag set, status colour applied, navigation bar colour unchanged. It should check API 21 in light mode, where nothing changes. It should check that onConfigurationChanged on a regular activity recolours the bars and that RegisterActivity still skips them.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps the base context with LangHelper, calls Tools.initApp both on attach
  * and in onCreate, and keeps uiMode when AppCompat applies an override configuration. On each
- * resume it matches the status and navigation bar icons and colours to the current light or dark
- * mode, except for the three screens named in onResume.
+ * resume, and on each configuration change the activity handles itself, it matches the status and
+ * navigation bar icons and colours to the current light or dark mode as far as the API level
+ * allows, except for the screens listed in SCREENS_WITH_OWN_BAR_COLORS.
  */
 package com.example.hmo.bns;
 
@@ -20,50 +21,68 @@
 import com.example.hmo.bns.tools.Tools;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MyAppCompatActivity extends AppCompatActivity {
+
+    //screens that keep their own status bar and navigation bar colors
+    private static final List<String> SCREENS_WITH_OWN_BAR_COLORS = Arrays.asList(
+            "RegisterActivity",
+            "SignUpPhoneActivity",
+            "SignUpPhoneVerificationActivity"
+    );
 
     private Context getActivity() {
         return this;
     }
 
     /**
-     * Only acts on API 26 and above. Whether the light status bar flag is already set is found by
-     * OR-ing it in and comparing. In dark mode both light flags are cleared only when it was set;
-     * in light mode both are added only when it was not. Both bars then take colorBackground.
+     * Does nothing below API 21. Each light flag is set or cleared on its own from the night mode:
+     * the status bar flag from API 23, the navigation bar flag from API 26. A bar takes
+     * colorBackground only when its icons can match it, that is from the API level of its flag,
+     * or in dark mode at any level since the default icons are light.
      */
     public static void setStatusBarAndNavigationBarColors(Activity activity){
         //set text color of status bar and navigation bar
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            boolean isDarkMode = isDarkMode(activity);
+            View decor = activity.getWindow().getDecorView();
+            int uiOptions = decor.getSystemUiVisibility();
+
+            //status bar icons can only be made dark from API 23
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiOptions = setLightFlag(uiOptions, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isDarkMode);
+            }
+            //navigation bar icons can only be made dark from API 26
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                View decor = activity.getWindow().getDecorView();
-                int uiOptions = decor.getSystemUiVisibility();
-                int uiOptions2 = uiOptions;
-                boolean is_uioptions_already_set = false;
+                uiOptions = setLightFlag(uiOptions, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isDarkMode);
+            }
+            decor.setSystemUiVisibility(uiOptions);
 
-                uiOptions2 = uiOptions2 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                if (uiOptions2 == uiOptions) {
-                    is_uioptions_already_set = true;
-                }
-
-                int nightModeFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) { //dark theme is on
-                    if (is_uioptions_already_set) { //clear the light flags
-                        uiOptions = uiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    }
-                } else {
-                    if (!is_uioptions_already_set) {
-                        uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    }
-                }
-                decor.setSystemUiVisibility(uiOptions);
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorBackground));
-                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorBackground));
+            int colorBackground = ContextCompat.getColor(activity, R.color.colorBackground);
+            if (isDarkMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.getWindow().setStatusBarColor(colorBackground);
+            }
+            if (isDarkMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.getWindow().setNavigationBarColor(colorBackground);
             }
         } catch (Exception ex) {}
         //end light/dark mode
+    }
+
+    private static boolean isDarkMode(Activity activity) {
+        int nightModeFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int setLightFlag(int uiOptions, int flag, boolean light) {
+        if (light) {
+            return uiOptions | flag;
+        }
+        return uiOptions & ~flag;
     }
 
     @Override
@@ -98,16 +117,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applySystemBarColors();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //the theme can switch while the screen stays open when the activity handles uiMode itself
+        applySystemBarColors();
+    }
+
+    private void applySystemBarColors() {
         //if not in these screens, change the statusbar and navigation bar colors depending the theme is dark or light
-        String[] thescreens = new String[]{
-                "RegisterActivity",
-                "SignUpPhoneActivity",
-                "SignUpPhoneVerificationActivity"
-        };
         try {
             // Matched on the simple class name, so any activity class with one of these names
             // keeps its own bar colours.
-            if (Arrays.asList(thescreens).contains(this.getClass().getSimpleName()) == false) {
+            if (SCREENS_WITH_OWN_BAR_COLORS.contains(this.getClass().getSimpleName()) == false) {
                 setStatusBarAndNavigationBarColors((Activity) getActivity());
             }
         } catch (Exception ex) {
